The launcher always writes its screenshot to target/screen.png, relative to the working directory, and fails with an exception when the target directory does not exist yet. That makes it awkward to keep screenshots of several screens side by side, or to run the launcher from a fresh checkout or another directory. The launcher should accept an output location through a `zenrotor.screen` system property, naming either a PNG file or an existing directory. Without the property it keeps writing target/screen.png. Missing parent directories should be created instead of making the run fail.

Today the end of `launch` builds the output as `new File("target", "screen.png")` and opens a `FileOutputStream` on it. The comment above those lines says it plainly: the path is relative to the working directory, and the target directory must already exist or the stream constructor throws. So there are two weaknesses. The location can't be chosen at all. And a run whose view tree printed fine still ends in a `FileNotFoundException` when `target` is missing, for example when the launcher is started from a directory other than the project root.

The fix belongs in this file because choosing where the rendered screen goes is exactly its job. The class javadoc describes it as something run by a start command rather than as a test. A system property is the natural knob for that. The class is a JUnit test run through the build, so it has no `main` arguments to parse, and properties given with -D on the command line probably reach the test JVM. I'll name the property once in a constant, `OUTPUT_PROPERTY`, so the javadoc and the code refer to the same string. The name `zenrotor.screen` follows the package name and can't clash with anything else.

I'll put the path resolution in a small helper, `screenFile`, instead of inlining it in `launch`. It has several branches: no property, a blank property, a directory, a file. It also has to create directories. Keeping it out of `launch` leaves that method reading as render, save, report. The helper throws `IOException`, which `launch` already declares.

Resolution works like this. If the property is unset, or is only whitespace after trimming, the default `new File("target", "screen.png")` stays, so existing use of the start command is unchanged. Otherwise the trimmed value becomes the file. If that file is an existing directory, the PNG goes inside it as `screen.png`, so someone can point the property at a folder without repeating the name. Then the parent of the absolute file is created with `mkdirs` when it isn't already a directory. I take the absolute file's parent because a bare name like `login.png` has a null parent as a relative `File`. The absolute form resolves against the working directory, which is what `FileOutputStream` does anyway. If `mkdirs` returns false, I throw an `IOException` naming the directory. That is clearer than the stream's later failure.

Some examples. With no property in a checkout that has no `target` directory, the current lines throw at `new FileOutputStream(png)`. With the new lines, `target` is created, the PNG is written there, and the final line prints "Saved" followed by the absolute path. With `-Dzenrotor.screen=shots/login.png` and no `shots` directory, the current code ignores the property and writes or fails at target/screen.png. The new code creates `shots` and writes `shots/login.png`. With the property pointing at an existing directory `/tmp/ui`, the file becomes `/tmp/ui/screen.png`.

One visible behaviour changes: a missing `target` directory no longer fails the run. I think that's wanted. The old comment documented the failure as a pitfall, not as a guard. That comment becomes false, so I'm replacing it with one that describes the property, the default, relative resolution and directory creation. The class javadoc says the screen is saved as target/screen.png, and I'm changing it to mention the property and the default. The top-of-file comment only says the PNG is written out, so it stays true.

Some edge cases stay deliberately simple. The property value is not checked for a .png extension, because the user may have reasons for another name, and `compress` writes PNG bytes regardless. If the value names an existing regular file, it is overwritten, just as target/screen.png is today. The "Saved" line keeps printing `png.getAbsolutePath()`, so the user sees where the file went.

Because this class is a launcher and not part of the tests, I won't write a test case for it here. If `screenFile` were ever checked, the cases to pin down are these: an unset or blank property gives target/screen.png; an existing directory gets `screen.png` appended; a nested missing parent is created; and a parent path that exists as a regular file produces the `IOException` with the directory in its message, not a partial write.

@@ -21,11 +21,15 @@
 
 /**
  * The app's start: runs the API server replacement and SplashActivity, follows the activities it
- * starts, prints what the screen shows and saves it as target/screen.png. Run by the README's start
- * command; it is not part of the tests.
+ * starts, prints what the screen shows and saves it as a PNG. The file is target/screen.png unless
+ * the zenrotor.screen system property names another file or an existing directory. Run by the
+ * README's start command; it is not part of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppHarness {
+
+    /** System property naming the PNG file or a directory for it; unset means target/screen.png. */
+    private static final String OUTPUT_PROPERTY = "zenrotor.screen";
 
     @Test
     public void launch() throws IOException {
@@ -38,13 +42,33 @@
         // the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File png = new File("target", "screen.png");
+        // The path comes from the zenrotor.screen property or defaults to target/screen.png;
+        // relative paths resolve against the working directory, and missing parent directories
+        // are created first because FileOutputStream throws without them.
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static File screenFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        File png;
+        if (path == null || path.trim().isEmpty()) {
+            png = new File("target", "screen.png");
+        } else {
+            png = new File(path.trim());
+            // An existing directory receives the file under the default name.
+            if (png.isDirectory()) {
+                png = new File(png, "screen.png");
+            }
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return png;
     }
 
     private static void print(View view, String indent) {
